Loading a new scale into the chord suggester always sends the grid back to its first category. Someone who has scrolled down to a later category and then changes or transposes the scale has to find that category again each time. After a reload the grid should stay in the category the user was looking at, at about the same depth. If the new scale has fewer chords there, stay within that category. If it lacks the category, show the closest earlier one it does have, otherwise the top. A user at the top should stay at the top.

Every call to `loadChords` builds a fresh flat list and attaches a new `ChordListAdapter` to `recyclerView`. When the adapter is replaced, `RecyclerView` drops its laid-out children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in `loadChords` looks at the scroll position before the swap or sets one after it. That is the whole cause of the jump.

This matters because reloading is a normal part of using the screen. `BaseGridActivity` calls `loadChords` with a scale and `ChordSuggesterActivity` calls it with a transposed one, so one fragment probably receives several scales in a session. Comparing the same category between two keys is exactly the case where losing the place hurts most.

The simplest remedy is to read the first visible position and scroll back to the same number. That is wrong for this list, because positions are flat across categories. If an earlier category gains or loses chords, every later label moves, and the same number can land in a different category. The place therefore has to be stored as a category plus a distance from its label. I use the chord group's name as the key, since the loop already relies on that name to find the string resource. The translated label would only be an indirect version of the same thing.

To translate between positions and categories, I need to know where each category starts. I record that while the list is built: the size of `chords` just before a label is added is that label's position. This avoids searching the items for labels afterwards, and it leaves `ListItem` and the public `chords` list exactly as they are.

The doc comment's example works well here: two categories with 3 and 4 chords give 9 items, with labels at positions 0 and 4. Suppose the grid has two columns and the first visible item is at position 7, which is 3 items below the second label. The new scale has 5 chords in the first category and 4 in the second, so the labels are at 0 and 6. With the present lines the grid shows position 0 after the load. With the new lines it asks for 6 + 3, which is position 9, the same row of the same category.

Two variations of that example set the limits. If the second category has only 2 chords in the new scale, it occupies positions 6 to 8, and the target is capped at 8 so that it cannot spill into whatever follows. If the second category is missing altogether, the remembered names are tried from the nearest earlier one backwards, so the first category's label at position 0 is chosen. The distance of 3 is not applied to a substitute category, because it measures depth in a different group of chords. When none of the names exist, the target is also position 0.

The top needs separate treatment. If the first visible position is 0, I store no place at all. Otherwise a new scale that introduces a category ahead of the old first one would open slightly scrolled down, hiding the new category from someone who never scrolled. With no stored place, the load does not touch the scroll position, which is also what happens on the very first load. A scroll state that the view restores for itself is therefore not overridden.

Two loads in quick succession are the subtle case. After the first one the old children are gone and the new ones are not laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Treating that as the top would lose the place, and the scroll request from the first load would still be pending with a position that belongs to a list already replaced. So in that case I keep the place from the earlier load and resolve it again against the newest list. The place belongs to one view, though, so `onDestroyView` clears it.

Timing inside `loadChords` matters too. The place must be read before the category starts are cleared, because the laid-out items still refer to the old list, and the scroll request must come after the new adapter is attached. A load before the view exists still fails on `recyclerView!!`, only sooner, so the requirement in the file's header comment holds. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only guarantees that an item is visible somewhere. The cost is that a row cut off by the top edge snaps fully into view. Near the end of the list, the layout manager keeps the grid filled, so the row may sit lower than the top edge.

A test should load one scale, scroll into a later category, load another whose earlier category has a different size, and check the first visible position after layout. The 7 to 9 example does this, given enough items below to allow the scroll. Further cases should cover a shorter category, a missing category, a user at position 0 when a new category appears first, and two loads without a layout between them. The contents and order of `chords` should be checked as unchanged.

@@ -3,7 +3,8 @@
  * the grid and keeps the RecyclerView, and loadChords later fills a flat list of items and
  * attaches the adapter. So loadChords must run after the view exists. In the flat list, each
  * category label comes just before that category's chords, and the span lookup reads this same
- * list to size each cell.
+ * list to size each cell. When loadChords replaces the list, the grid stays in the category the
+ * user was looking at, so the start of each category is kept next to the list.
  */
 package com.solnelin.pianocompanionengine.sequencer
 
@@ -27,6 +28,17 @@
     private var recyclerView: RecyclerView? = null
     var chords: MutableList<ListItem>? = null
         private set
+    // The categories of the current list in display order, rebuilt together with chords.
+    private val sections = mutableListOf<Section>()
+    // Where the user was at the last load, or null for the top of the list.
+    private var place: Place? = null
+
+    // A category's group name and the position of its label in the flat list.
+    private class Section(val name: String, val start: Int)
+
+    // The category at the top edge followed by those before it, nearest first, and the distance
+    // in items from the label of the first one to the top edge.
+    private class Place(val categories: List<String>, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.chord_suggester, null)
@@ -65,10 +77,16 @@
     /**
      * The list is flattened per category: a label item, then one item per chord. For example, two
      * categories with 3 and 4 chords give 2 + 3 + 4 = 9 items.
+     *
+     * Loading again keeps the user in the same category. If the new scale lacks it, the nearest
+     * earlier category that is present is shown instead, or else the top of the list.
      */
     fun loadChords(context: Context, scale: Scale) {
         val scaleService = AppServices.getInstance().scaleService
         val chordService = AppServices.getInstance().chordService
+        // Must come first, as the visible items still belong to the old list.
+        rememberPlace()
+        sections.clear()
         // Each call starts a new list, so calling it again replaces the old items rather than
         // adding to them.
         this.chords = mutableListOf()
@@ -79,16 +97,50 @@
             // the id is 0 and getString throws Resources.NotFoundException.
             val resourceId = resources.getIdentifier(chordCategory.chordGroup.getName(), "string", packageName)
             val resourceText = context.resources.getString(resourceId)
+            sections.add(Section(chordCategory.chordGroup.getName(), this.chords!!.size))
             this.chords!!.add(ListItem(resourceText))
             for (chord in chordCategory.chords) {
                 this.chords!!.add(ListItem(chord))
             }
         }
         recyclerView!!.adapter = ChordListAdapter(context, this.chords!!, ChordsView.ExecuteType.add)
+        restorePlace()
+    }
 
+    private fun rememberPlace() {
+        val glm = recyclerView!!.layoutManager as GridLayoutManager
+        val first = glm.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example when two loads directly follow each other. The place
+        // from the earlier load still holds then.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first == 0) {
+            place = null
+            return
+        }
+        val passed = sections.filter { it.start <= first }.reversed()
+        place = Place(passed.map { it.name }, first - passed.first().start)
+    }
+
+    private fun restorePlace() {
+        val place = this.place ?: return
+        val name = place.categories.firstOrNull { name -> sections.any { it.name == name } }
+        val index = sections.indexOfFirst { it.name == name }
+        var position = 0
+        if (index >= 0) {
+            position = sections[index].start
+            // The offset only makes sense in the category it was measured in.
+            if (name == place.categories.first()) {
+                val end = sections.getOrNull(index + 1)?.start ?: chords!!.size
+                position = minOf(position + place.offset, end - 1)
+            }
+        }
+        val glm = recyclerView!!.layoutManager as GridLayoutManager
+        glm.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the view that is going away.
+        place = null
     }
 }
